The room notice dialog only takes its text when it is built. If the room's notice changes while the dialog is open, or the screen wants to reuse one dialog, the only option today is to dismiss it and build a new one. The class also keeps a notice-content field that is never filled in, so nothing can ask the dialog what it is showing. The dialog should let its notice be replaced at any time and report the notice it shows. An empty notice should behave the same as it does at creation, and a new notice should start at the top.

The dialog sets its notice text once, at the end of init. After ButterKnife.bind, it gives noticeContentTv a ScrollingMovementMethod and, only when the passed content is non-empty, calls setText with it. When content is null or empty, whatever text the layout put in the TextView stays in place. There is a private String noticeContent field, but nothing ever assigns it, and no public method touches the TextView after construction. The only way to show a different notice is to throw the dialog away and create another. The chat room screen builds the dialog with new RoomNoticeDialog(mContext, roomInfo.getNoticeContent()), so a notice that changes after that call has nowhere to go.

I want a public way to replace the text and a way to read back the current notice. The text logic that init runs today has to become shared, so that construction and later updates follow the same rules. I will pull it into one private helper. init calls it with the constructor argument, and a new public setNoticeContent calls it with later values. The helper also finally gives noticeContent a meaning: the notice currently on screen, or null when the layout's own text is showing. A getNoticeContent getter returns that field.

An empty notice needs care. At construction the rule is "leave the layout text alone", which works only because nothing has overwritten it yet. On a later update the TextView may already hold an older notice, so doing nothing would leave stale text behind. To get the same visible result as at construction, I capture noticeContentTv.getText() right after the bind, before anything else sets text, and store it in a new defaultNoticeText field. An empty update then calls setText(defaultNoticeText). The field is a CharSequence so any styled text from the layout survives. At construction, setting the text the view already holds changes nothing a user can see.

I considered having the chat room screen dismiss and recreate the dialog when the notice changes. That would leave the dead field in place, flash the window, and repeat the window-width and gravity setup each time. I also considered making noticeContentTv public so callers set text directly. That would spread the empty-notice rule across callers and skip the scroll handling. A setter on the dialog keeps the rule in one place.

Scrolling matters because of the ScrollingMovementMethod. After a user scrolls a long notice, setText does not reliably return the TextView to the top, so a new notice could appear scrolled part way down. The helper calls noticeContentTv.scrollTo(0, 0) after every text change. At construction that is a harmless no-op.

Here is one example. A dialog built with "欢迎来到房间" shows that text today, and noticeContent stays null. With the change it shows the same text, and getNoticeContent returns "欢迎来到房间". If setNoticeContent("") is then called while the dialog is open, the TextView goes back to the layout's original text and getNoticeContent returns null. Today there is no such call, so the old notice would stay on screen. A dialog built with null shows the layout text both before and after the change, and getNoticeContent reports null.

Nothing that callers pass today changes meaning. Both constructors keep their signatures and still route through init. The existing caller gets the same window width (80% of the screen), the same vertical gravity, the same null background and the same text. The comment above the bind says the two text calls below must come after it. That becomes false, because the getText capture and the helper call now depend on the bind, so I will reword it to cover everything that touches the view. I will update the file header comment and the content parameter docs on both constructors to mention that the text can be replaced later.

Edge cases: setNoticeContent may be called before show(). That is fine, because init already inflated and bound the view in the constructor, so noticeContentTv is never null by then. Calling it with the same text again just sets it again and scrolls to the top. It should be called on the main thread like any other view update, and I will leave that to callers rather than post internally, which would change ordering for existing code. Whitespace-only content is not empty to TextUtils.isEmpty, so it is shown as given, matching today's construction rule.

A test should build the dialog with a non-empty notice and check both the TextView text and getNoticeContent. It should then update with a different string and check both again. Next it should update with an empty string and with null, and check that the TextView text equals what the layout defined and that the getter returns null. A final case should scroll the TextView, update the notice, and assert that getScrollY is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a room notice in a dialog. The dialog is 80% of the screen wide, centred vertically, has
- * no window background, and its text scrolls.
+ * no window background, and its text scrolls. The notice text can be replaced after creation,
+ * even while the dialog is showing.
  */
 package com.meltevia.chatroom.dialog;
 
@@ -29,13 +30,20 @@
     private Context mContext;
     @BindView(R.id.room_notice_dialog_content_tv)
     TextView noticeContentTv;
+    /**
+     * 当前显示的公告内容，为空时显示布局中的默认文字，此时为null
+     */
     private String noticeContent;
+    /**
+     * 布局中TextView自带的默认文字，公告为空时还原
+     */
+    private CharSequence defaultNoticeText;
 
     /**
      * 创建一个RoomNoticeDialog
      *
      * @param context 上下文
-     * @param content 公告内容
+     * @param content 公告内容，之后可通过setNoticeContent更新
      */
     public RoomNoticeDialog(@NonNull Context context,String content) {
         super(context);
@@ -47,7 +55,7 @@
      *
      * @param context        上下文
      * @param themeResId     主题
-     * @param content        公告内容
+     * @param content        公告内容，之后可通过setNoticeContent更新
      */
     public RoomNoticeDialog(@NonNull Context context, int themeResId,String content) {
         super(context, themeResId);
@@ -72,15 +80,48 @@
         // 设置无边框
         window.setBackgroundDrawable(null);
         window.setAttributes(lp);
-        // noticeContentTv stays null until this bind, so the two text calls below must come after
-        // it.
+        // noticeContentTv stays null until this bind, so everything that touches it below must
+        // come after it.
         ButterKnife.bind(this, view);
+        // Remember the layout's own text so an empty notice can fall back to it later as well.
+        defaultNoticeText = noticeContentTv.getText();
 
         // ScrollingMovementMethod lets a notice longer than the view scroll inside the TextView.
         noticeContentTv.setMovementMethod(new ScrollingMovementMethod());
-        // For null or empty content, the text from the layout is left in place.
-        if(!TextUtils.isEmpty(content))
+        applyNoticeContent(content);
+    }
+
+    /**
+     * 更新公告内容，dialog显示中也可以调用
+     *
+     * @param content 新的公告内容，为空时显示布局中的默认文字
+     */
+    public void setNoticeContent(String content) {
+        applyNoticeContent(content);
+    }
+
+    /**
+     * 获取当前公告内容
+     *
+     * @return 当前公告内容，未设置或为空时返回null
+     */
+    public String getNoticeContent() {
+        return noticeContent;
+    }
+
+    /**
+     * For null or empty content the text from the layout is shown. The scroll position goes back
+     * to the top so a new notice is read from its start.
+     */
+    private void applyNoticeContent(String content) {
+        if(TextUtils.isEmpty(content)) {
+            noticeContent = null;
+            noticeContentTv.setText(defaultNoticeText);
+        } else {
+            noticeContent = content;
             noticeContentTv.setText(content);
+        }
+        noticeContentTv.scrollTo(0, 0);
     }
 
 
